The overlay intensity setting promises a value between 0 and 1, but NaN is neither rejected nor given a defined meaning, so it can end up as the overlay's intensity. A slider fraction computed as 0/0 is enough to cause this, and whatever draws or displays the value then works with NaN.

Assigning NaN to `intensity` should leave the current value as it is and fire no intensity event. If a restored state already holds NaN, reading `intensity` should give the starting value of 0.5. All other inputs must behave as they do today.

`intensity` is the public face of the private `overlayIntensity`. Its setter passes the input through `MathUtils.clamp(intensity, 0, 1)` and stores the result, and its getter returns the stored value untouched. The comment in the setter describes only inputs outside 0 to 1 and inputs inside it. NaN belongs to neither group, because every ordered comparison with it is false, and nothing in the property mentions that case.

I don't have the body of `MathUtils.clamp` in front of me, but both usual ways to write it let NaN through. A chain of `<` and `>` tests falls through to returning the input, and a min/max pair propagates NaN. So NaN is probably stored as the intensity and announced through `Event.INTENSITY` like any real value. Even if this clamp does map NaN to some number, that number would be an accident of its implementation, so the property should decide the case itself.

Take an overlay at 0.7 that receives `0f / 0f`. With the present lines the clamp most likely returns NaN, `overlayIntensity` becomes NaN, and the getter hands NaN to its reader. With the new lines the setter returns before the clamp, so `intensity` still reads 0.7 and no event is fired by that assignment. For 1.4 both versions reach the same clamp call and store 1, as the existing comment says.

For the setter I considered three answers to NaN: throw, store a fixed number, or keep the current value. Throwing would turn a momentary glitch in a slider into a crash in an assignment that has never been documented as failing. Storing 0 or 0.5 would make the overlay jump although the user chose nothing. NaN carries no information about the wanted strength, so keeping the last good value is the least surprising result. Infinity is different: it has a nearest bound, so it stays with the clamp, and the check should be `isNaN()` and not `isFinite()`.

The setter alone doesn't cover everything. An instance can also be rebuilt from a `Parcel` through `CREATOR`, and the restored value probably goes straight into the backing delegate without touching the public setter. A state saved while the intensity was NaN would then bring it back. The getter therefore has to treat a stored NaN as well, and since there is no earlier good value to fall back on at that point, the starting value of 0.5 is the natural reading. I leave the stored value alone in that case, because a getter that writes would fire an event as a side effect of a read. The next real assignment replaces it anyway.

That makes 0.5 needed in two places: as the initial value of the delegate and as the fallback in the getter. I'll give it one private constant, `DEFAULT_INTENSITY`, in the companion object, so the two can't drift apart. `0.5f` is the same float as `0.5.toFloat()`, so the starting intensity doesn't change. The delegate keeps its name, its boxed class, its `RevertStrategy.PRIMITIVE` and its event, so I see no reason for the saved form of the setting to change.

Some comments need to follow. The file header says that the property clamps the value, which is no longer the whole story, and the description of `Event.INTENSITY` should say that a NaN assignment fires nothing. The backing value deserves a warning that it may hold NaN and should be read through `intensity`. `blendMode`, declared just above, accepts null, but that is part of its declared type and a separate question, so I leave it alone.

A test should set 0.7, then NaN, and expect 0.7 with no further intensity event. It should also set NaN on a fresh instance and expect 0.5, and check that 1.4, -0.2 and positive infinity still give 1, 0 and 1. The restored case is worth pinning down by parcelling a state whose backing value is NaN and expecting 0.5 from the getter. That one probably needs reflection, because the new setter no longer lets NaN in.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the overlay layer: its asset, blend mode and intensity. Each value is
  * declared through an ImglySettings.ValueImp delegate with a default, a revert strategy and the
- * Event constant for that value. Intensity is set through a public property that clamps it and
- * stores it in a private backing value. CREATOR rebuilds an instance from a Parcel through the
+ * Event constant for that value. Intensity is set through a public property that ignores NaN,
+ * clamps every other input and stores it in a private backing value; a NaN already held there
+ * reads as the default intensity. CREATOR rebuilds an instance from a Parcel through the
  * protected constructor, and createLayer supplies an OverlayGlLayer bound to the settings handler
  * and this object.
  */
@@ -30,15 +31,27 @@
     var overlayAsset: OverlayAsset by ImglySettings.ValueImp(OverlayAsset.NONE_BACKDROP, OverlayAsset::class.java, RevertStrategy.PRIMITIVE, true, Event.BACKDROP)
     var blendMode: BlendMode? by ImglySettings.ValueImp(BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, Event.BLEND_MODE)
     /**
-     * Backing store for intensity, starting at 0.5; javaObjectType passes the boxed Float class,
-     * since the value is held as an object.
+     * Backing store for intensity, starting at DEFAULT_INTENSITY; javaObjectType passes the boxed
+     * Float class, since the value is held as an object. A restored state may leave NaN in here,
+     * so read it through intensity.
      */
     private var overlayIntensity: Float
-            by ImglySettings.ValueImp(0.5.toFloat(), Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, Event.INTENSITY)
+            by ImglySettings.ValueImp(DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, Event.INTENSITY)
 
+    /**
+     * Strength of the overlay, from 0 to 1. Setting NaN keeps the current value.
+     */
     var intensity: Float
-        get() = overlayIntensity
+        get() {
+            val storedIntensity = overlayIntensity
+            // Only the reading is corrected, writing here would fire an event from a getter.
+            return if (storedIntensity.isNaN()) DEFAULT_INTENSITY else storedIntensity
+        }
         set(intensity) {
+            // NaN has no nearest bound, so there is nothing sensible to pin it to.
+            if (intensity.isNaN()) {
+                return
+            }
             // Inputs outside 0 to 1 are pinned to the nearest bound, so 1.4 is stored as 1 and
             // -0.2 as 0, while 0.7 is stored as given.
             overlayIntensity = MathUtils.clamp(intensity, 0, 1)
@@ -83,7 +96,7 @@
          */
         const val BLEND_MODE = "$CLASS.BLEND_MODE"
         /**
-         * Fired if a new intensity is set
+         * Fired if a new intensity is set. Setting NaN is ignored and does not fire it.
          */
         const val INTENSITY = "$CLASS.INTENSITY"
 
@@ -91,6 +104,11 @@
     }
 
     companion object {
+
+        /**
+         * Intensity of a fresh instance, also read in place of a stored NaN.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OverlaySettings> {
